Tapping an icon cell while the grid is changing can hand the click listener a stale index or -1, for example on a cell that is animating out after removal. A listener that looks the index up in the list then crashes or selects the wrong icon. Taps should report where the entity is now, and be ignored when there is no valid position.

The holder's onClick passes getPosition() straight to the listener. That is the deprecated call that returns the layout position, meaning the index from the last completed layout. The list is the caller's own list, and the selection logic lives in the listener, which most likely does something like appIconEntities.get(position). Between a notify call and the next layout, that number can disagree with the data. A holder that is being removed or has not been rebound yet can still be tapped, and its position then is either -1 or an index the list no longer covers.

The support library already offers getAdapterPosition(), which returns the position in the adapter's current data, or RecyclerView.NO_POSITION when the holder no longer maps to an item. I use that value. When it is NO_POSITION, the tap is dropped. I also drop the tap when the position is not below appIconEntities.size(), in case the caller shrank the list without notifying yet. Checking this once here is simpler and safer than asking every listener to guard against -1. It also makes the adapter report only cells that exist.

Take a grid of three icons where the caller removes the last one and calls notifyItemRemoved(2). A tap on the fading cell can today still report 2, and the listener's get(2) on a two-element list throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns NO_POSITION and nothing reaches the listener. Now take a tap on the second cell right after an item is inserted at 0 but before relayout. Today it reports 1, which points at the wrong entity. The new code reports 2, where that entity now sits.

One difference is visible to callers. During pending updates the reported index follows the data instead of the screen, and some taps produce no callback. The class comment says every tap reports the cell's position, so I correct it. A test should pin down that a click on a holder with NO_POSITION never calls the listener, and that a normal click reports the bound index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a grid of app icons and draws an overlay on the entries marked
  * as selected. Icons come from CacheData, looked up by each entity's icon index and invalid flag.
- * A tap on any cell reports the cell's position to the supplied listener, and the adapter leaves
- * selection changes to that listener.
+ * A tap on a cell reports the cell's current adapter position to the supplied listener. Taps on
+ * cells that no longer map to an entity, such as cells being removed, are ignored. The adapter
+ * leaves selection changes to that listener.
  */
 package com.elvelor.shadowmaker.ui.adapter;
 
@@ -72,9 +73,17 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the holder's position at tap time. The listener must be non-null, since there
-            // is no check before this call.
-            onClickListener.onClick(view, getPosition());
+            // Reads the position from the adapter's current data rather than the last layout, so
+            // a tap that lands while items are changing reports where the entity is now.
+            int position = getAdapterPosition();
+            // A holder being removed, or one not yet rebound after a data change, has no position.
+            // Such taps are dropped, as is a position the caller's list no longer reaches, so the
+            // listener never gets an index it cannot look up in appIconEntities.
+            if (position == RecyclerView.NO_POSITION || position >= appIconEntities.size()) {
+                return;
+            }
+            // The listener must be non-null, since there is no check before this call.
+            onClickListener.onClick(view, position);
         }
     }
 
